If the layout this screen inflates is ever missing one of the seventeen views the activity wires up, onCreate dies with a bare NullPointerException from setOnClickListener. It names no view id, and it stops at the first gap, so a layout that lacks several views has to be fixed one crash at a time. The screen should instead fail once, before any listener is attached, with an IllegalStateException that names the layout and lists every view it lacks. With a complete layout, nothing visible should change.

Right now onCreate inflates layout_mdilezrcnu and then, seventeen times, calls findViewById on an id and immediately calls setOnClickListener on the result. The comment above the first lookup already admits the weakness. If the id is absent, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate. That exception says a method was called on null. It does not say which id, which layout, or how many more are missing.

The cause is structural. The activity and its layout resource are two separate artefacts that must agree on seventeen ids, and nothing checks that agreement except the first dereference that happens to hit a null. A renamed or deleted view in the XML therefore turns into a crash whose stack line is the only clue. Because the lookups run in order, only the first gap is ever reported.

I want one check that runs right after setContentView and before any listener is attached. It should collect every required id that the inflated tree lacks and throw a single IllegalStateException that names them. The set of ids the screen depends on becomes an explicit static array, REQUIRED_VIEW_IDS, in the same order as the lookups. checkRequiredViews walks that array, calls findViewById for each entry, and records the resource entry name of each one that comes back null.

The code suggests another route: wrap each of the seventeen findViewById calls in a helper that throws a named exception when the result is null. I am not taking it. It would still stop at the first missing view, so the "one crash per gap" problem remains. It would also touch every lookup for no gain over a single upfront pass. The listeners and their lookups can stay exactly as they are. Once the check has passed, each of those findViewById calls runs against the same tree and returns the view it was confirmed to find.

For readable names I use getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resource table does not know. In the message that should never happen for R.id values, but the error path must not itself blow up with a different exception. So describeId catches NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. Collecting the names needs java.util.ArrayList and List. Those are the only new dependencies, and all of them are platform or standard library.

Take a layout that lacks dczizdmaxu and tlzhbauzwq. Today, onCreate attaches listeners to the first fifteen views. Then findViewById(R.id.dczizdmaxu) returns null and button16.setOnClickListener throws a NullPointerException. The message mentions neither id, and tlzhbauzwq is never reached. With the check in place, onCreate throws IllegalStateException with the text "Layout layout_mdilezrcnu is missing 2 of 17 views needed by HideOnTapTableActivity: [dczizdmaxu, tlzhbauzwq]". It does this before any listener exists. The list order follows the array, which mirrors the lookup order.

Take the normal case, where all seventeen ids are present. The check finds nothing missing and returns. Then the same seventeen lookups, listeners, beginRelay, the ConfigBundle assignments and the toast run as before. The only cost is seventeen extra tree searches, once per onCreate.

A caller can notice exactly one difference. When the layout is incomplete, the exception type changes from NullPointerException to IllegalStateException, and it is thrown at an earlier point, before any listener has been set. That is the intended change, and the task states it. Nothing outside this activity probably catches exceptions from its onCreate, but if anything relied on the NullPointerException specifically, that still has to be checked.

The comments have to move with the code, or some of them become false. The comment on the first lookup that describes the NullPointerException now states that the id was already confirmed. The note on the seventeenth view, about how to add a view, now says the new id also belongs in REQUIRED_VIEW_IDS; otherwise a layout without it would slip past the check and bring back the old bare crash. The class Javadoc says the class "Keeps no fields", which a static array contradicts, so it becomes "no instance fields". Hidden-view state still lives only in the view tree. The file header gains a clause saying onCreate fails with one IllegalStateException that names every missing view.

The message is built from getClass().getSimpleName(), so a subclass reports its own name. It also includes the layout's entry name, produced by the same describeId helper, and the missing count against REQUIRED_VIEW_IDS.length, so the "of 17" stays right if the array grows. Ids that are present but belong to a view of an unexpected type are not a concern, because every lookup here is typed only as View.

A test should pin down three things. First, with the real layout, onCreate completes, and tapping a view still hides only that view. Second, with a layout stripped of one or more of the required ids, onCreate throws IllegalStateException, and the message lists exactly the missing entry names in array order. Third, the array and the lookups stay in step. A simple reflective or source-level test that the array holds seventeen distinct ids would catch an entry that was dropped or duplicated.

I also considered leaving the check to lint or a build-time tool. That would catch mismatches only in builds that run it, while the runtime check covers every path that inflates this screen. The runtime check is also cheap, local to the one class that knows which ids it needs, and it changes no text, resource or behaviour that the working screen shows.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a long call
- * chain and shows a toast. onCreate inflates the layout and gives each view a listener that
+ * chain and shows a toast. onCreate inflates the layout, fails with one IllegalStateException
+ * naming every one of the seventeen views the layout lacks, and gives each view a listener that
  * reports the click through ClickTrackAspect, sets that view INVISIBLE and reports the click to
  * the SensorsData helper, and then calls beginRelay. The chain runs beginRelay → H → L → J → A → G
  * → K → C → B → F → D → showTable, whose only effect is a TableLayout created without a parent.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +28,27 @@
 
 import data.ConfigBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields; hidden views stay hidden only while this view tree exists, and a recreated
- * activity inflates the layout again in its declared state.
+ * Keeps no instance fields; hidden views stay hidden only while this view tree exists, and a
+ * recreated activity inflates the layout again in its declared state.
  */
 public class HideOnTapTableActivity extends Activity {
+    /**
+     * Every view id that onCreate looks up, in lookup order; keep it in step with the
+     * findViewById calls there so a missing view is reported by name instead of as a
+     * NullPointerException.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.gepawcvhue, R.id.rvvdhavxwf, R.id.eegatjxmkb, R.id.hlkbhltfxr,
+            R.id.ztzggfkhpa, R.id.xdrnoflaor, R.id.ltxamdfmlt, R.id.bwonpcrxaj,
+            R.id.ttvikifhjm, R.id.camoafnqgy, R.id.lpokvawvgc, R.id.rzreinqzde,
+            R.id.lawjfztbce, R.id.okbxvyczqh, R.id.cmmblmxswa, R.id.dczizdmaxu,
+            R.id.tlzhbauzwq
+    };
+
     /**
      * Fifth link, after relayViaJ; the relay methods are declared out of call order, so follow
      * calls, not file position.
@@ -114,6 +132,34 @@
      */
     public void relayViaJ() {
         relayViaA();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every id in REQUIRED_VIEW_IDS that the inflated
+     * layout lacks, so a layout out of step with this class fails once with a readable message
+     * instead of a NullPointerException at the first missing lookup.
+     */
+    private void checkRequiredViews() {
+        final List<String> missing = new ArrayList<String>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeId(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.layout_mdilezrcnu)
+                    + " is missing " + missing.size() + " of " + REQUIRED_VIEW_IDS.length
+                    + " views needed by " + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    // Resource entry name for messages; falls back to hex so the error path cannot throw again.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -123,9 +169,11 @@
         // Every findViewById below searches the tree this call inflates; a lookup before it would
         // return null.
         setContentView(R.layout.layout_mdilezrcnu);
-        // Held in a final local so the anonymous listener can refer to it; if this id is absent
-        // from the layout, findViewById returns null and setOnClickListener throws a
-        // NullPointerException inside onCreate.
+        // Fails here, before any listener is attached, naming every required view the layout
+        // lacks.
+        checkRequiredViews();
+        // Held in a final local so the anonymous listener can refer to it; checkRequiredViews has
+        // already confirmed this id is in the layout, so findViewById does not return null here.
         final View button = findViewById(R.id.gepawcvhue);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +342,7 @@
             }
         });
         // Last of the seventeen views; a new view needs one more lookup and listener in this
-        // shape, with an id present in the layout.
+        // shape, and its id added to REQUIRED_VIEW_IDS so a layout without it is reported by name.
         final View button17 = findViewById(R.id.tlzhbauzwq);
         button17.setOnClickListener(new View.OnClickListener() {
             @Override
